Once a frequency is chosen in the list, the user can only switch to another one and can never go back to having none. Screens where the frequency is optional need a tap on the selected row to clear the choice and tell the owner. Screens that do not ask for this must behave as they do now.

The tap handler runs its body only under `if (!item.isSelected)`, so a tap on the row that holds the choice is ignored. That suits a mandatory field. For an optional one it means that the first tap commits the user to some frequency, because radio buttons offer no other way to uncheck.

I want this to be opt-in, and a nullable callback, `onSelectionCleared`, can serve as both the switch and the report. A separate boolean would allow clearing to be turned on with nobody listening, which would leave the owner holding a stale frequency. `onItemSelected` is not suitable for the report, since it hands over a `FrequencyItem` and its owners would take any call as a new choice. I make the callback a property and leave the constructor alone, because `FrequencyMenu` builds the adapter with a trailing lambda that has to keep binding to `onItemSelected`.

Suppose item A at position 0 is selected and the user taps it. Today the condition is false and nothing happens. With `onSelectionCleared` set, the button is unchecked, A's `isSelected` becomes false, `previousSelectedPosition` goes from 0 to -1, and the callback runs once. A second tap on A then finds `isSelected` false and takes the ordinary selecting branch. With the callback left null, tapping the selected A matches neither branch, so it is ignored as before.

Resetting `previousSelectedPosition` matters because it would otherwise keep pointing at a row that is no longer chosen. It also gives -1 a second meaning, so its comment has to mention clearing, and the comment above the condition must stop saying that such a tap always does nothing. Only the tapped row changes and its button is updated directly, so I see no need to rebind the list. The callback comes last, so the owner sees the item already unflagged. A test should pin down the null case, the clearing tap, and selecting the same row again afterwards.

@@ -18,9 +18,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no flagged row has been bound or tapped yet.
+     * -1 means no flagged row has been bound or tapped yet, or the choice has been cleared.
      */
     private var previousSelectedPosition = -1
+
+    /**
+     * Set this to make the choice optional: a tap on the selected row then unselects it and calls
+     * this. While it is null, such a tap does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     lateinit var binding: ItemRadioButtonBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,9 +84,16 @@
             rbBtn.isChecked = item.isSelected
 
             setOnSelectItem {
-                // A tap on the row that is already selected does nothing, so the callback fires
-                // only when the choice changes.
-                if (!item.isSelected) {
+                // A tap on the row that is already selected clears the choice if the owner asked
+                // for that and does nothing otherwise. It never reports the item as selected again.
+                if (item.isSelected && onSelectionCleared != null) {
+                    rbBtn.isChecked = false
+                    item.isSelected = false
+                    previousSelectedPosition = -1
+
+                    // Notify the parent that nothing is selected any more
+                    onSelectionCleared?.invoke()
+                } else if (!item.isSelected) {
                     rbBtn.isChecked = true
                     item.isSelected = true
 
